The settings screen does its small jobs in roundabout ways that make it harder to read and change. It fetches the preferences object again for every read and write. It keeps a needless `Context` alias and leaves the picker request code as a bare `1`. It repeats the ".ogg" trimming in two places and turns numbers into text with `"" +` concatenation. I want the same behaviour in a plainer form: one preferences handle per method, a named request code, one place that trims tone titles, and explicit number-to-text conversion. Stored keys, stored values and displayed text must stay exactly as they are now.

Today `onActivityResult` nests all of its work inside a check for `resultCode == RESULT_OK && requestCode == 1`. Inside that check it calls `AppPreferences.getInstance(this)` twice, once as `musicPreferences` and once as `namePreferences`. It also sets up `Context context = this` only so it can pass `context` twice to `RingtoneManager.getRingtone(...).getTitle(...)`. `onCreate` calls `AppPreferences.getInstance(this)` three more times: for the stored name, for `getAlarmLevel()` and for `getAlarmVolume()`. Both methods trim ".ogg" with their own `replace(".ogg", "")`. The two numbers become text through `"" +` concatenation, and the comment next to them has to explain that trick.

None of this is a bug, but each piece makes the code harder to read. The `1` only makes sense through a comment that points to the picker launched elsewhere. The `Context` local adds a name for something the activity already is. Because the ".ogg" rule is written twice, someone could change one copy and forget the other. The title would then show differently right after picking than after the screen is reopened. The `"" +` form reads like a mistake and needs a comment to explain it.

I'll fix each of these directly. I add a `REQUEST_PICK_ALARM` constant with value 1 and a private `TONE_EXTENSION` constant for ".ogg". A small private static `toDisplayName` helper applies the trim, and both the picker result and the stored name go through it. Each method fetches `AppPreferences` once into a local named `preferences`. `getRingtone` and `getTitle` receive `this` directly, so the `Context` local and its import go away. The numbers go through `String.valueOf`. I rename the local `list` to `storedName`, because it holds a name and not a list.

I keep the constant public and its value at 1. The picker is launched by the view-binding class with the literal request code, so the value must not change. A public constant also lets that code refer to it later without anything else changing. I looked at moving to the Activity Result API, since `onActivityResult` is dated. That would mean changing how the picker is launched, which lives outside this class, so it does not fit here.

I considered writing both keys in one editor batch with a single `apply()`. I decided against it. Today the `AlarmMusic` URI is applied before the title is resolved. If `getRingtone` or `getTitle` throws, the URI is already saved. One batch after the title lookup would change that edge case. So the writes and the two `apply()` calls stay in the same order, through one handle. `getInstance` is almost certainly a singleton, so one handle instead of two should be the same object and the same `editor`. That would be worth confirming in `AppPreferences`, but even separate instances would write the same keys.

I turn the nested condition into a guard clause that returns early when the result is not OK or the request code does not match. `super.onActivityResult` still runs first, as it does now. Every case that used to skip the block still skips the work. `String.valueOf(uri)` stays in place because the stored format depends on it: a missing URI is still saved as the text "null", and I keep the comment that says so. The `"AlarmMusic"` and `"AlarmMusicName"` keys stay as they are.

For the numbers, `String.valueOf(x)` gives the same text as `"" + x` for any primitive or object other than a `char[]`, and both give "null" for such a null reference. A stored level of 5 shows as "5" before and after. A volume of 80 shows as "80" either way. For titles, a picked tone titled "Morning.ogg" shows as "Morning" through the old inline `replace` and through `toDisplayName` alike. "Chime" is unchanged by both. A title with ".ogg" in the middle, such as "a.ogg.ogg", still loses every occurrence and shows as "a", because the helper uses the same `replace`. A null title still fails at `replace` exactly where it does now. I keep `@SuppressLint("SetTextI18n")`, since lint may still flag setting formatted numbers as text.

Two comments need updating. The one on the level lookup now names `String.valueOf` instead of describing concatenation. The one before the guard names `REQUEST_PICK_ALARM` and its value. The ".ogg" example moves from `onActivityResult` onto the helper, where the rule now lives.

Other code writes into `seviyeName` and `sesName` from the battery and sound dialogs, and `alarmname` is assigned and cleared by the binding class. None of those fields change name, type or visibility, so they behave as they do today. A test should check three things. With a stored "Morning.ogg", the screen shows "Morning". With nothing stored, it shows the default melody string. After a picker result with request code 1, both preference keys hold the same values as before, including "null" for a missing URI. It should also check that a result with another request code writes nothing.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,25 +38,27 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView sesName;
 
+    /** Request code of the ringtone picker launched by the alarm click. */
+    public static final int REQUEST_PICK_ALARM = 1;
+    private static final String TONE_EXTENSION = ".ogg";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the ringtone picker launched by the alarm click in
+        // `REQUEST_PICK_ALARM` (1) matches the ringtone picker launched by the alarm click in
         // `SettingsActivity_ViewBinding`.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            AppPreferences musicPreferences = AppPreferences.getInstance(this);
-            // `String.valueOf` stores the text "null" when no URI came back.
-            musicPreferences.editor.putString("AlarmMusic", String.valueOf(uri));
-            musicPreferences.editor.apply();
-            Context context = this;
-            String title = RingtoneManager.getRingtone(context, uri).getTitle(context);
-            AppPreferences namePreferences = AppPreferences.getInstance(this);
-            namePreferences.editor.putString("AlarmMusicName", title);
-            namePreferences.editor.apply();
-            // Every ".ogg" in the title is removed: "Morning.ogg" is shown as "Morning".
-            alarmname.setText(title.replace(".ogg", ""));
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_ALARM) {
+            return;
         }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        // `String.valueOf` stores the text "null" when no URI came back.
+        preferences.editor.putString("AlarmMusic", String.valueOf(uri));
+        preferences.editor.apply();
+        String title = RingtoneManager.getRingtone(this, uri).getTitle(this);
+        preferences.editor.putString("AlarmMusicName", title);
+        preferences.editor.apply();
+        alarmname.setText(toDisplayName(title));
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -65,22 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this, getWindow().getDecorView());
+        AppPreferences preferences = AppPreferences.getInstance(this);
         // A fresh install has no stored name, so the default tone's name is shown.
-        String list = AppPreferences.getInstance(this).prefs.getString("AlarmMusicName", null);
+        String storedName = preferences.prefs.getString("AlarmMusicName", null);
 
-        if (list != null) {
-            alarmname.setText(list.replace(".ogg", ""));
+        if (storedName != null) {
+            alarmname.setText(toDisplayName(storedName));
         } else {
             alarmname.setText(getString(R.string.varsayilanmelodi));
         }
-        // Looked up directly rather than bound; the `"" +` concatenation turns the stored level
-        // into text.
+        // Looked up directly rather than bound; `String.valueOf` turns the stored level into text.
         seviyeName = findViewById(R.id.seviyename);
-        seviyeName.setText("" +
-            AppPreferences.getInstance(this).getAlarmLevel());
+        seviyeName.setText(String.valueOf(preferences.getAlarmLevel()));
 
         sesName = findViewById(R.id.sesname);
-        sesName.setText("" +
-            AppPreferences.getInstance(this).getAlarmVolume());
+        sesName.setText(String.valueOf(preferences.getAlarmVolume()));
+    }
+
+    /** Removes every ".ogg" from a tone title: "Morning.ogg" is shown as "Morning". */
+    private static String toDisplayName(String title) {
+        return title.replace(TONE_EXTENSION, "");
     }
 }
